The screen-fit calculation is harder to follow than the rule it implements. Only two outcomes are possible: auto mode on a screen narrower than the 540x960-style design fixes the width, and everything else fixes the height. Yet the mode travels as a string between the two static helpers, and it is compared against the same literals twice. The fixed-scale path also repeats the same display and stage assignments in every branch and keeps a fallback branch that nothing can reach. Please reduce this to the two real cases. Every fitted size, display size and scale must stay exactly as it is today.

calcFitSize turns the caller's mode into one of two strings. For "auto" it picks "fixed_width" when dheight * screenWidth / screenHeight < dwidth and "fixed_height" otherwise, and every other mode becomes "fixed_height". calcScreenFitSize then branches on that string in two separate places. In the useFixedScale branch it compares against "fixed_height" and "fixed_width", with a third else for any other string. In the non-fixed branch it compares against the same two literals again to choose `scale`. Because calcScreenFitSize is private and its only caller ever passes one of those two strings, the third else can never run, and the string is really a boolean carried as text.

There is also repetition inside the fixed-scale branches. Each one assigns displayWidth = screenWidth and displayHeight = screenHeight. Each one also reassigns a stage dimension back to the design value it was initialised with a few lines above, namely stageHeight = designHeight in the height case and stageWidth = designWidth in the width case. Those reassignments do nothing. A reader has to confirm that by comparing each branch against the declarations. Finally, the fixed-scale stageScale is exactly the value the non-fixed branch calls `scale`: screenHeight / designHeight when the height is fixed and screenWidth / designWidth when the width is fixed. The same division is written out twice.

My plan has three parts. calcFitSize computes a single boolean, fixedWidth, which is fitMode.equals("auto") combined with the existing aspect test. calcScreenFitSize takes that boolean instead of the string. It computes `scale` once, up front, with the same two expressions. The fixed-scale branch then sets stageScale = scale, assigns the display size once, and only recomputes the stretched stage dimension. The non-fixed branch keeps dividing the screen by `scale` as it does now. calcFitSize stays public with the same signature, so nothing outside the class sees a difference. Only the private helper's first parameter changes.

I am deliberately not merging the stretched-dimension formulas into screenWidth / scale or screenHeight / scale. Mathematically, screenWidth * designHeight / screenHeight equals screenWidth / (screenHeight / designHeight). In floats they can differ in the last bit, though. Because the results are truncated with (int), a value that is exactly 2160.0 today could come out as 2159.9998 and truncate to 2159. For the same reason I keep the evaluation order of every expression that feeds an output exactly as it is. Only which branch evaluates them, and how many times they are written, changes.

Take a 1920x1080 window as an example. The aspect test gives 960*1920/1080 = 1706.7, which is not below 540, so fixedWidth is false and scale is 1080/960 = 1.125. Without fixed scale, both the current and the new code give display and stage 1706x960 with stageScale 1. With fixed scale, both give stageScale 1.125, a stage of 1706x960 (1920*960/1080 truncated) and a display of 1920x1080. For a 500x2000 screen, 960*500/2000 = 240 < 540, so the width is fixed and scale is 500/540. With fixed scale, both versions give stageHeight 2000*540/500 = 2160, stageWidth 540 and a display of 500x2000. Without fixed scale, both give 540x2160 for display and stage.

A few edge cases need checking. A mode such as "fixed_width" passed by a caller becomes the height-fixed case today, and it still does, because fixedWidth requires "auto". The && short-circuits after equals(), as the current if does, so the aspect division only runs in auto mode. Computing `scale` in both branches does evaluate a division that the fixed-scale path previously placed under its own condition. It is the same expression with the same operands, though, and a zero screen size yields the same infinities or NaN as the current branch would.

Two comments have to change as well. The calcFitSize comment about modes that become fixed_height needs to describe the boolean. The fixed-scale comment stays accurate. The non-fixed comment and its 500x2000 example still hold, so I keep them.

A test should pin calcFitSize's outputs for both example screens in both useFixedScale settings, covering stage size, display size and stageScale. It should also cover a non-auto mode string on a narrow screen, to show that the height is still fixed there. Since ScreenFitSize is a private nested class, the simplest route is probably to check the stage's width and height after resetSize() under a stubbed graphics size. That only exercises the non-fixed path, so the fixed-scale values may need a package-level check as well.

@@ -164,25 +164,16 @@
         float screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
         float dwidth = designWidth;
         float dheight = designHeight;
-        // Every mode other than "auto" becomes fixed_height, so only auto mode can reach
-        // fixed_width.
-        if (fitMode.equals("auto")) {
-            // Finds the width the design height covers at the screen's aspect; if it is below the
-            // design width, the screen is narrower than the design and width is fixed. Example: a
-            // 500x2000 screen gives 960*500/2000 = 240 < 540, so fixed_width.
-            if (dheight * screenWidth / screenHeight < dwidth) {
-                fitMode = "fixed_width";
-            } else {
-                fitMode = "fixed_height";
-            }
-        } else {
-            fitMode = "fixed_height";
-        }
-        return calcScreenFitSize(fitMode, screenWidth, screenHeight, dwidth, dheight, useFixedScale);
+        // Only auto mode can fix the width: it does so when the width the design height covers at
+        // the screen's aspect is below the design width. Every other mode fixes the height.
+        // Example: a 500x2000 screen gives 960*500/2000 = 240 < 540, so the width is fixed.
+        boolean fixedWidth =
+            fitMode.equals("auto") && dheight * screenWidth / screenHeight < dwidth;
+        return calcScreenFitSize(fixedWidth, screenWidth, screenHeight, dwidth, dheight, useFixedScale);
     }
 
     private static ScreenFitSize calcScreenFitSize(
-        String fitMode,
+        boolean fixedWidth,
         float screenWidth,
         float screenHeight,
         float designWidth,
@@ -191,6 +182,8 @@
     {
         float stageWidth = designWidth;
         float stageHeight = designHeight;
+        // Maps the fixed design dimension onto the screen; both modes below derive from it.
+        float scale = fixedWidth ? screenWidth / designWidth : screenHeight / designHeight;
         float stageScale = 1;
         float displayWidth;
         float displayHeight;
@@ -198,33 +191,17 @@
         // Fixed-scale mode keeps one design dimension and stretches the other to the screen
         // aspect; stageScale maps stage units to screen pixels.
         if (useFixedScale) {
-            if (fitMode.equals("fixed_height")) {
-                stageScale = screenHeight / designHeight;
+            stageScale = scale;
+            displayWidth = screenWidth;
+            displayHeight = screenHeight;
+            if (fixedWidth) {
+                stageHeight = screenHeight * designWidth / screenWidth;
+            } else {
                 stageWidth = screenWidth * designHeight / screenHeight;
-                displayWidth = screenWidth;
-                displayHeight = screenHeight;
-                stageHeight = designHeight;
-            } else if (fitMode.equals("fixed_width")) {
-                stageScale = screenWidth / designWidth;
-                stageHeight = screenHeight * designWidth / screenWidth;
-                displayWidth = screenWidth;
-                displayHeight = screenHeight;
-                stageWidth = designWidth;
-            } else {
-                displayWidth = screenWidth;
-                displayHeight = screenHeight;
-                stageWidth = designWidth;
-                stageHeight = designHeight;
             }
         } else {
             // Non-fixed mode shrinks the screen by the chosen scale and uses that as both display
             // and stage size. Example: 500x2000 in fixed_width has scale 500/540, giving 540x2160.
-            float scale = 1;
-            if (fitMode.equals("fixed_height")) {
-                scale = screenHeight / designHeight;
-            } else if (fitMode.equals("fixed_width")) {
-                scale = screenWidth / designWidth;
-            }
             displayWidth = screenWidth / scale;
             displayHeight = screenHeight / scale;
             stageWidth = displayWidth;
